The element routing in PollData.parse is hard to follow. The switch compares against bare hex markers (0x47, 0x5C, 0xFE, 0xCC, 0x44) that say nothing about what each element carries. Three of its cases each repeat the same parse, null-check and add sequence inline, with locals that share one switch scope, so adding another element type means working around those names. The routing should read as a plain mapping from named marker to handler, with each element's own handling kept apart. Parsing results, the accepted markers and the log output must stay exactly as they are.

Today `parse` reads the global id, then walks the child elements and turns each marker byte into an unsigned int before switching on it. The five case labels are raw hex literals. The only hint of what 0xFE means is a lone "Custom user data" comment, and nothing names 0x47, 0x5C, 0xCC or 0x44 at all. Anyone checking which element fills which field has to read each case body to find out.

Three of the cases follow the same pattern. They call a `parse` method on the element, test the result for null, and put it into one of the collections on `pollData`: the custom user data list, the dynamic choice range map, or the link list. Each does it with deeply aligned multi-line calls. The dynamic choice range case adds one more condition, since ranges with owner slot id -1 are dropped. The custom user data case first looks the component up in the controller's cache by the global id.

All of these locals (`component`, `customUserData`, `dynamicChoiceRange`, `existingLinkData`) are declared inside case bodies with no braces, so they live in the scope of the whole switch block. A new case cannot reuse those names. The local `customUserData` also carries the same name as the field, and the case body writes `pollData.customUserData.add(customUserData)`. That reads oddly, and it is easy to get wrong when the code is touched.

I want the switch to be nothing but routing. Each marker gets a named constant, and each non-trivial case becomes a single call. The two one-line assignments for slot values and slot metadata stay inline, because a helper would add nothing there. The other three cases become private instance methods on `PollData`: `addCustomUserData`, `addDynamicChoiceRange` and `addLink`. Because they are instance methods, they write `customUserData`, `dynamicChoiceRanges` and `links` directly, and the `pollData.` prefixes go away. Each one keeps its locals inside its own body.

For the markers I choose `private static final int` constants rather than an enum. The switch works on an int produced by `Byte.toUnsignedInt`. Compile-time int constants are valid case labels, so the switch keeps its form and still checks for duplicate values at compile time. An enum would need a lookup from the byte value and a way to handle unknown bytes before the switch. That is more code for the same behaviour, and the default branch already covers unknown markers.

I place each constant next to the field it feeds. `SLOTS_VALUES_MARKER` (0x47) and `SLOTS_META_DATA_MARKER` (0x5C) go after the two slot fields. `LINK_MARKER` (0x44) goes after `links`, `CUSTOM_USER_DATA_MARKER` (0xFE) after `customUserData`, and `DYNAMIC_CHOICE_RANGE_MARKER` (0xCC) after `dynamicChoiceRanges`. Someone reading a field then also sees which element fills it. The values are the protocol's own bytes and stay exactly as they are. The constants are private, so no other class gains a dependency on them.

The values themselves do not change. The comment above the marker conversion says the marker is read unsigned so it compares with the positive case values. That stays true, since every constant is a positive int. A stored byte of -2 still gives 254, which equals `CUSTOM_USER_DATA_MARKER`. A stored byte of -52 gives 204, which is 0xCC, so it still reaches the dynamic choice range handler.

`addCustomUserData` takes the element and the controller. It looks the component up with `globalId`, which is what `pollData.getGlobalId()` returned before. `parse` still sets the global id before the loop, so the order that the `globalId` field comment describes still holds. A missing component is passed to `CustomUserData.parse` as null, exactly as now, and that method is passed `true` as before. To avoid the old name clash, the result is held in `parsedCustomUserData`. It is added to the list only when it is non-null.

`addDynamicChoiceRange` keeps the call `BDynamicChoiceRange.parse(dataElement, null)` and the combined condition on null and owner slot id -1 unchanged. The comment about dropped ranges moves into the method's doc. Keying by `getGenuineId()` is unchanged, so a later range with the same genuine id still replaces the earlier one, as the field comment says. `addLink` parses with `ExistingLinkData.parse(dataElement)` and adds the result only when it is non-null.

The default branch stays as it is: the same severe log text, and `continue`. The order in which elements are processed is unchanged because the loop is untouched. A later 0x47 or 0x5C element still overwrites the earlier one. I leave `updateNiagaraComponent`, `equals`, `hashCode`, `toString` and the getters alone, because this work is about how elements are routed, not about how they are applied.

Two examples. Take a poll whose elements have markers 0x47, 0x5C and 0x44, where the link parses to a non-null record. Today the switch assigns both slot objects and the 0x44 case appends one link. With the new code, the same two assignments happen and `addLink` appends the same single link, so `getLinks()` has size 1 either way. Now take an element with marker byte -52 whose range has owner slot id -1. Today the 0xCC case parses it and skips the put. With the new code, `DYNAMIC_CHOICE_RANGE_MARKER` matches 204 and `addDynamicChoiceRange` skips the put in the same way, so the map stays empty.

Nothing a caller sees changes. The public `parse(SerializableForm, BNe2DeviceExt)` keeps its signature, and the device extension still chains `updateNiagaraComponent(this)` on its result. The protected single-argument `parse` still throws. The new methods and constants are private, and no imports are needed, because every type used is already imported.

A test should pin down that parsing a form holding one element of each known marker gives the same `equals` and `hashCode` result as before. It should check that the custom user data list receives the non-null entry, and that a marker byte of -2 is routed to custom user data. It should also check that a range with owner slot id -1 never reaches `getDynamicChoiceRanges()`, and that an unknown marker such as 0x10 is skipped while the remaining elements are still parsed.

@@ -47,9 +47,22 @@
     private SlotsMetaData slotsMetaData;
 
     /**
+     * Element markers, compared with the marker byte read as unsigned, that carry the slot values
+     * and the slot metadata.
+     */
+    private static final int SLOTS_VALUES_MARKER = 0x47;
+
+    private static final int SLOTS_META_DATA_MARKER = 0x5C;
+
+    /**
      * Link records from the poll; part of equals, hashCode and toString.
      */
     private ArrayList<ExistingLinkData> links = new ArrayList<>();
+
+    /**
+     * Marker of an element holding one link record.
+     */
+    private static final int LINK_MARKER = 0x44;
 
     /**
      * Parsed custom user data, applied as tag sets by updateNiagaraComponent; not part of equals
@@ -58,6 +71,11 @@
     private ArrayList<CustomUserData> customUserData = new ArrayList<>();
 
     /**
+     * Marker of an element holding custom user data; stored as the byte -2.
+     */
+    private static final int CUSTOM_USER_DATA_MARKER = 0xFE;
+
+    /**
      * Regular expressions matched against a slot's whole origin name; a flag change on a slot such
      * as "actionSetValue" or "deadband" requests a property sheet refresh.
      */
@@ -68,6 +86,11 @@
      * slot value update receives the whole map.
      */
     private final Map<String, BDynamicChoiceRange> dynamicChoiceRanges = new HashMap<>();
+
+    /**
+     * Marker of an element holding one dynamic choice range.
+     */
+    private static final int DYNAMIC_CHOICE_RANGE_MARKER = 0xCC;
 
     protected PollData(SerializableForm serializableForm)
     {
@@ -95,51 +118,20 @@
 
             switch(marker)
             {
-                case 0x47:
+                case SLOTS_VALUES_MARKER:
                     pollData.slotsValuesData = SlotsValuesData.parse(dataElement);
                     break;
-                case 0x5C:
+                case SLOTS_META_DATA_MARKER:
                     pollData.slotsMetaData = SlotsMetaData.parse(dataElement);
                     break;
-                case 0xFE:
-                    // Custom user data
-                    final BNanoBaseComponent component = controller.getComponentCache().get(pollData.getGlobalId());
-                    final CustomUserData customUserData = CustomUserData.parse(
-                                                              dataElement,
-                                                              component,
-                                                              true
-                                                          );
-                    if( customUserData != null )
-                    {
-                        pollData.customUserData.add(
-                            customUserData
-                        );
-                    }
-                    break;
-                case 0xCC:
-                    final BDynamicChoiceRange dynamicChoiceRange = BDynamicChoiceRange.parse(
-                                                                       dataElement,
-                                                                       null
-                                                                   );
-                    // Ranges whose owner slot id is -1 are dropped and never reach the map.
-                    if( dynamicChoiceRange != null && dynamicChoiceRange.getOwnerSlotId() != -1 )
-                    {
-                        pollData.dynamicChoiceRanges.put(
-                            dynamicChoiceRange.getGenuineId(),
-                            dynamicChoiceRange
-                        );
-                    }
-                    break;
-                case 0x44:
-                    final ExistingLinkData existingLinkData = ExistingLinkData.parse(
-                                                              dataElement
-                                                          );
-                    if( existingLinkData != null )
-                    {
-                        pollData.links.add(
-                            existingLinkData
-                        );
-                    }
+                case CUSTOM_USER_DATA_MARKER:
+                    pollData.addCustomUserData(dataElement, controller);
+                    break;
+                case DYNAMIC_CHOICE_RANGE_MARKER:
+                    pollData.addDynamicChoiceRange(dataElement);
+                    break;
+                case LINK_MARKER:
+                    pollData.addLink(dataElement);
                     break;
                 default:
                     // Unknown markers are logged and skipped; continue moves to the next element
@@ -150,6 +142,51 @@
         }
 
         return pollData;
+    }
+
+    /**
+     * Parses custom user data for the cached component with this poll's global id, which must
+     * already be set; a null result is not kept.
+     */
+    private void addCustomUserData(SerializableForm dataElement, BNe2DeviceExt controller)
+    {
+        final BNanoBaseComponent component = controller.getComponentCache().get(globalId);
+        final CustomUserData parsedCustomUserData = CustomUserData.parse(
+                                                        dataElement,
+                                                        component,
+                                                        true
+                                                    );
+        if( parsedCustomUserData != null )
+        {
+            customUserData.add(parsedCustomUserData);
+        }
+    }
+
+    /**
+     * Ranges whose owner slot id is -1 are dropped and never reach the map.
+     */
+    private void addDynamicChoiceRange(SerializableForm dataElement)
+    {
+        final BDynamicChoiceRange dynamicChoiceRange = BDynamicChoiceRange.parse(
+                                                           dataElement,
+                                                           null
+                                                       );
+        if( dynamicChoiceRange != null && dynamicChoiceRange.getOwnerSlotId() != -1 )
+        {
+            dynamicChoiceRanges.put(
+                dynamicChoiceRange.getGenuineId(),
+                dynamicChoiceRange
+            );
+        }
+    }
+
+    private void addLink(SerializableForm dataElement)
+    {
+        final ExistingLinkData existingLinkData = ExistingLinkData.parse(dataElement);
+        if( existingLinkData != null )
+        {
+            links.add(existingLinkData);
+        }
     }
 
     /**
